The off-hand colossal and curved greatsword attacks are registered less cleanly than the other weapon families. Their full directory path is repeated in all twelve registrations, the anticipation time is repeated in each one, and both dash attacks state their end time twice, so retiming a dash in one spot silently leaves the other behind. Bring these two families in line with the others, so that each path and shared timing is stated once and a dash has a single end time. Every registered animation name, timing and result must stay exactly as it is today.

The registrations for the colossal and curved families follow a different pattern from the ones next to them. KA_SNEAK, just above, is registered as KA plus a short animation name, and SW_AUTO1, just below, does the same with SW. The twelve CG and TA registrations each spell out the whole path from biped onwards, and the comment over the prefix constants admits as much: it says these two families are written out in full in build.

That repetition is more than a matter of looks. A path is a plain string, so a slip in one of the twelve copies compiles without complaint, and a missing or wrong animation probably only shows up once the game loads its assets. The long directory part also hides the part that really differs between entries, the suffix such as auto2 or sneak_attack.

The timing values have the same trouble. All six colossal entries open their timing list with 0.25F, and all six curved entries open theirs with 0.15F. The curved value is exactly ANTIC, which the shorter left overload already fills in, and the existing comment says so. The curved family is therefore taking the long route to a default it could simply accept.

The dash entries are the part I care about most. CG_DASH passes 1.45F to left as the phase end and then 1.45F again to GreatswordAnimations.dashTurn. TA_DASH does the same with 1.35F. A comment explains that the two numbers are equal, but nothing enforces it. If someone stretches the colossal dash to end at 1.55 and touches only the timing list, left builds a phase ending at 1.55 while dashTurn still receives 1.45.

I want each of these facts to live in one place. For paths, that means two more prefix constants, CG and TA, beside GS and KA. I keep them as directory prefixes ending in a slash, the way the existing ones are, and leave the file name at the entry. Folding biped_colossal_greatsword_onehanded_ into the constant as well would shorten the entries further, but then two of the five constants would mean something different from the other three.

The result of the concatenation has to match today's strings character for character. For CG_AUTO1 the present literal is biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_auto1. With the prefix biped/greatsword/colossal/lefthand/ and the name biped_colossal_greatsword_onehanded_auto1 the joined string is the same. The suffixes need care: these two families name their dash dash_auto while their sneak is sneak_attack, and I must not tidy that up, because the names probably correspond to asset files.

For the anticipation time I give the colossal value its own constant, CG_ANTIC, at 0.25F, next to ANTIC. There is a second reason for a name here. The two left overloads differ only by one float, so a colossal entry that loses its leading 0.25F still compiles; it binds to the shorter overload and quietly gets 0.15. A named first argument makes such an omission easy to spot when reading the block.

The curved entries move to the shorter overload. TA_SNEAK today passes 0.15F, 0.25F, 0.40F, 1.15F, 1.25F and 0.75F. Afterwards it passes 0.25F, 0.40F, 1.15F, 1.25F and 0.75F, and the overload inserts ANTIC, which is 0.15F, ahead of them. The full overload therefore receives the same six values in the same order, and the literal is the same float, so there is no rounding question either.

One consequence is worth being clear about: if somebody later changes ANTIC, the curved family now moves with it, where before it would have stayed at 0.15. I consider that the right coupling, because a default is meant to cover the entries that have no reason to differ, and the curved ones show none. The alternative, a TA_ANTIC equal to ANTIC, would add a second name for the same number and leave the question of whether they are meant to agree.

For the dashes I add a small private helper, leftDash, which takes the same arguments as the full left, builds the animation with it and hands the result to dashTurn along with the same end parameter. For CG_DASH with end 1.45F, left receives 1.45F and dashTurn receives 1.45F, as now. If the end becomes 1.55F, both receive 1.55F from one literal. The order of work is unchanged too: the animation is fully built by left before dashTurn sees it.

I considered having left itself call dashTurn through a flag, but left already takes seven floats and serves every kind of entry, so a boolean at the end of that list would make each call harder to read for the sake of two users. A helper leaves left alone. I also leave the jump entries wrapped in airborne directly, since airborne takes only the finished animation and there is no repeated value to remove there.

I do not give leftDash a shorter form that assumes the default anticipation. It has two callers, and only TA_DASH would benefit, so TA_DASH simply names ANTIC. That also avoids creating a second pair of overloads that differ by one float, the very trap described above. Since leftDash returns the ComboAttackAnimation the lambdas already have to produce, the accessor types are unaffected.

Outside this class nothing should notice. The combat code compares the playing clip with CG_DASH, TA_DASH and the jump accessors, and picks the autos and sneaks through the public fields, so those names, their types and the registration order all stay put. The comments do need attention: the one on the prefixes, the ones explaining the explicit anticipation and the doubled end values, and the sentence at the top about the dash entries all have to describe the new arrangement.

A test for this should pin the outcome rather than the helper. The most useful check is that the twelve accessors still carry the exact paths they have now, with the two dash_auto names included, since a bad join is the likeliest mistake. A second check could read the phases of CG_DASH and TA_DASH and expect ends of 1.45 and 1.35, and anticipation of 0.25 and 0.15. Whether the phase values are easy to reach from a test still has to be checked against the library.

@@ -5,8 +5,9 @@
  * timing values to left, which builds a single-phase ComboAttackAnimation on the armature's left
  * tool joint. That animation blocks combo and skill input, locks turning, fixes a basis attack
  * speed and scales damage by 0.85. Jump entries pass the finished animation through
- * GreatswordAnimations.airborne, and the colossal and curved dash entries pass it through
- * GreatswordAnimations.dashTurn. The blade trail is added only on the client.
+ * GreatswordAnimations.airborne, and the colossal and curved dash entries are built by leftDash,
+ * which passes the finished animation and its end time to GreatswordAnimations.dashTurn. The
+ * blade trail is added only on the client.
  */
 package com.er.gameasset;
 
@@ -102,12 +103,15 @@
     public static AnimationManager.AnimationAccessor<ComboAttackAnimation> SW_SNEAK;
 
     /**
-     * Path prefixes for the shorter families; the colossal and curved paths are written out in
-     * full in build.
+     * Directory prefix of each weapon family; build appends the animation's own file name to it.
      */
     private static final String GS = "biped/greatsword/lefthand/";
 
     private static final String KA = "biped/katana/lefthand/";
+
+    private static final String CG = "biped/greatsword/colossal/lefthand/";
+
+    private static final String TA = "biped/greatsword/curved/lefthand/";
 
     private static final String SW = "biped/sword/lefthand/";
 
@@ -128,6 +132,9 @@
 
     // default anticipation end used by the shorter left(...) overload
     private static final float ANTIC = 0.15F;
+
+    // anticipation end shared by every colossal entry, later than the default
+    private static final float CG_ANTIC = 0.25F;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -179,42 +186,38 @@
                 left(a, arm, KA_BASIS, 0.15F, 0.35F, 0.90F, 1.10F, 0.60F)));
         KA_SNEAK = builder.nextAccessor(KA + "biped_katana_onehanded_sneak_attack",
             a -> left(a, arm, KA_BASIS, 0.20F, 0.35F, 0.85F, 1.20F, 0.55F));
-        // Colossal entries use the six-value overload with an explicit antic. For CG_AUTO1 that is
-        // 0.25, preDelay 0.40, contact 0.55, recovery 1.25, end 1.35, input blocked until 0.95,
-        // and a trail from 0.30 to 0.55.
-        CG_AUTO1 = builder.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_auto1",
-            a -> left(a, arm, GS_BASIS, 0.25F, 0.40F, 0.55F, 1.25F, 1.35F, 0.95F));
-        CG_AUTO2 = builder.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_auto2",
-            a -> left(a, arm, GS_BASIS, 0.25F, 0.40F, 0.55F, 1.35F, 1.50F, 0.95F));
-        CG_AUTO3 = builder.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_auto3",
-            a -> left(a, arm, GS_BASIS, 0.25F, 0.50F, 0.65F, 1.45F, 1.55F, 1.05F));
-        // The second argument to dashTurn, 1.45, equals the end value given to left; TA_DASH
-        // likewise passes its end, 1.35.
-        CG_DASH = builder.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_dash_auto",
-            a -> GreatswordAnimations.dashTurn(
-                left(a, arm, GS_BASIS, 0.25F, 0.40F, 0.55F, 1.35F, 1.45F, 1.00F),
-                1.45F));
-        CG_JUMP = builder.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_jump_auto",
-            a -> GreatswordAnimations.airborne(
-                left(a, arm, GS_BASIS, 0.25F, 0.35F, 0.55F, 1.35F, 1.45F, 1.05F)));
-        CG_SNEAK = builder.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_sneak_attack",
-            a -> left(a, arm, GS_BASIS, 0.25F, 0.30F, 0.45F, 1.30F, 1.40F, 0.95F));
-        // Curved entries pass antic 0.15 explicitly, which is the same value ANTIC supplies.
-        TA_AUTO1 = builder.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_auto1",
-            a -> left(a, arm, GS_BASIS, 0.15F, 0.30F, 0.45F, 1.15F, 1.25F, 0.75F));
-        TA_AUTO2 = builder.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_auto2",
-            a -> left(a, arm, GS_BASIS, 0.15F, 0.30F, 0.45F, 1.15F, 1.25F, 0.80F));
-        TA_AUTO3 = builder.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_auto3",
-            a -> left(a, arm, GS_BASIS, 0.15F, 0.30F, 0.45F, 1.15F, 1.25F, 0.75F));
-        TA_DASH = builder.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_dash_auto",
-            a -> GreatswordAnimations.dashTurn(
-                left(a, arm, GS_BASIS, 0.15F, 0.30F, 0.45F, 1.25F, 1.35F, 0.85F),
-                1.35F));
-        TA_JUMP = builder.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_jump_auto",
-            a -> GreatswordAnimations.airborne(
-                left(a, arm, GS_BASIS, 0.15F, 0.30F, 0.50F, 1.20F, 1.30F, 0.85F)));
-        TA_SNEAK = builder.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_sneak_attack",
-            a -> left(a, arm, GS_BASIS, 0.15F, 0.25F, 0.40F, 1.15F, 1.25F, 0.75F));
+        // Colossal entries use the six-value overload, because CG_ANTIC differs from the default.
+        // For CG_AUTO1 that gives antic 0.25, preDelay 0.40, contact 0.55, recovery 1.25, end
+        // 1.35, input blocked until 0.95, and a trail from 0.30 to 0.55.
+        CG_AUTO1 = builder.nextAccessor(CG + "biped_colossal_greatsword_onehanded_auto1",
+            a -> left(a, arm, GS_BASIS, CG_ANTIC, 0.40F, 0.55F, 1.25F, 1.35F, 0.95F));
+        CG_AUTO2 = builder.nextAccessor(CG + "biped_colossal_greatsword_onehanded_auto2",
+            a -> left(a, arm, GS_BASIS, CG_ANTIC, 0.40F, 0.55F, 1.35F, 1.50F, 0.95F));
+        CG_AUTO3 = builder.nextAccessor(CG + "biped_colossal_greatsword_onehanded_auto3",
+            a -> left(a, arm, GS_BASIS, CG_ANTIC, 0.50F, 0.65F, 1.45F, 1.55F, 1.05F));
+        // leftDash hands the end value, 1.45 here and 1.35 for TA_DASH, on to dashTurn.
+        CG_DASH = builder.nextAccessor(CG + "biped_colossal_greatsword_onehanded_dash_auto",
+            a -> leftDash(a, arm, GS_BASIS, CG_ANTIC, 0.40F, 0.55F, 1.35F, 1.45F, 1.00F));
+        CG_JUMP = builder.nextAccessor(CG + "biped_colossal_greatsword_onehanded_jump_auto",
+            a -> GreatswordAnimations.airborne(
+                left(a, arm, GS_BASIS, CG_ANTIC, 0.35F, 0.55F, 1.35F, 1.45F, 1.05F)));
+        CG_SNEAK = builder.nextAccessor(CG + "biped_colossal_greatsword_onehanded_sneak_attack",
+            a -> left(a, arm, GS_BASIS, CG_ANTIC, 0.30F, 0.45F, 1.30F, 1.40F, 0.95F));
+        // Curved entries take the default antic from the five-value overload. leftDash has no such
+        // overload, so TA_DASH names ANTIC itself.
+        TA_AUTO1 = builder.nextAccessor(TA + "biped_curved_greatsword_onehanded_auto1",
+            a -> left(a, arm, GS_BASIS, 0.30F, 0.45F, 1.15F, 1.25F, 0.75F));
+        TA_AUTO2 = builder.nextAccessor(TA + "biped_curved_greatsword_onehanded_auto2",
+            a -> left(a, arm, GS_BASIS, 0.30F, 0.45F, 1.15F, 1.25F, 0.80F));
+        TA_AUTO3 = builder.nextAccessor(TA + "biped_curved_greatsword_onehanded_auto3",
+            a -> left(a, arm, GS_BASIS, 0.30F, 0.45F, 1.15F, 1.25F, 0.75F));
+        TA_DASH = builder.nextAccessor(TA + "biped_curved_greatsword_onehanded_dash_auto",
+            a -> leftDash(a, arm, GS_BASIS, ANTIC, 0.30F, 0.45F, 1.25F, 1.35F, 0.85F));
+        TA_JUMP = builder.nextAccessor(TA + "biped_curved_greatsword_onehanded_jump_auto",
+            a -> GreatswordAnimations.airborne(
+                left(a, arm, GS_BASIS, 0.30F, 0.50F, 1.20F, 1.30F, 0.85F)));
+        TA_SNEAK = builder.nextAccessor(TA + "biped_curved_greatsword_onehanded_sneak_attack",
+            a -> left(a, arm, GS_BASIS, 0.25F, 0.40F, 1.15F, 1.25F, 0.75F));
         // Light sword auto1 to auto3 share identical timings, and because SW_BASIS equals KA_BASIS
         // they also share the katana's basis speed.
         SW_AUTO1 = builder.nextAccessor(SW + "biped_sword_onehanded_auto1",
@@ -254,6 +257,19 @@
                                              float end, // phase end
                                              float chain) { // combo and skill input blocked until here
         return left(self, arm, basis, ANTIC, preDelay, contact, recovery, end, chain);
+    }
+
+    /**
+     * Builds a dash attack with the full overload of left, then passes it to
+     * GreatswordAnimations.dashTurn with the same end value, so the two cannot drift apart.
+     */
+    private static ComboAttackAnimation leftDash(AnimationManager.AnimationAccessor<ComboAttackAnimation> self,
+                                                 HumanoidArmature arm, float basis,
+                                                 float antic, float preDelay,
+                                                 float contact, float recovery, float end, float chain) {
+        return GreatswordAnimations.dashTurn(
+            left(self, arm, basis, antic, preDelay, contact, recovery, end, chain),
+            end);
     }
 
     // a single off-hand phase on the left tool joint, with a left-edge blade trail on the client
